Several helpers here repeat themselves. The paging load-state handling spells out `prepend`, `append` and `refresh` once for the loading check and again for the error check, with a type test and a cast for each. `Period.describe` makes the same plural lookup in four branches, and the three device checks each read the same resource. Anyone changing one copy has to remember the others, so they can drift apart. Please simplify these helpers so that each rule is stated once. Callers must notice nothing: the same callbacks in the same order, the same texts and the same device answers.

The load-state code names the three sources twice. First it checks that none of `prepend`, `append` and `refresh` is `LoadState.Loading` before it calls `onSuccess`. Then a `when` tests each of them for `LoadState.Error`, in that same order, and casts the one that matches. The casts add nothing to the logic, because each one only repeats the type test to its left. They are also where a copy mistake could hide, for instance a test on `append` followed by a cast of `prepend`.

Both checks are really questions about one ordered group: is any member loading, and which member is the first to have failed? I therefore put the three states in a list called `loadStates` and ask both questions of it. The loading question becomes `none { it is LoadState.Loading }`. The error question becomes `filterIsInstance<LoadState.Error>().firstOrNull()`, which returns an already typed value, so no cast is needed.

The order of that list now carries meaning. The existing comment says that only the first failure in prepend, append, refresh order is reported, and this stays true only while the list is built in that order. For the loading check the order is irrelevant, so a later reader could think it safe to rearrange the list. I put a short comment on the list saying that its order decides which error is reported.

The progress check stays outside this. It looks at `refresh` alone, so a loading `append` must not call `onProgress`. Folding it into the list would change behaviour, and it is not duplicated anyway. I also keep the three steps in sequence: progress first, then success, then error. The error step must remain independent of the success step, because a failed source is not a loading one, so `onSuccess` and `onError` can both run for the same set of states.

Two examples confirm this. Take `prepend` not loading, `append` failed with an exception E and `refresh` loading. The present lines call `onProgress`, skip `onSuccess` because `refresh` is loading, and call `onError(E)` through the `append` branch. The new lines call `onProgress`, find a loading member in the list and skip `onSuccess`, and then find `append` as the only error and call `onError(E)`. Now take `prepend` failed with A, `append` not loading and `refresh` failed with B. Both versions call `onSuccess` and then `onError(A)`, and B is not reported in either.

One difference is when the values are read. The present code reads the properties again for the error check, after `onSuccess` has returned, whereas the list captures them before that call. This would matter only if the states could change in between. They come from the paging library, where these properties are read-only values on the object, so both reads give the same result. The cost is a small list and a filtered list per call, which is negligible next to the work a load-state change normally triggers.

In `Period.describe`, four branches call `StringUtils.getPluralForm` with the same `context`, and differ only in the array resource and the count. The count in each call is also the value tested in that branch's condition, so every unit appears twice on its line and the call appears four times. What the branches really decide is a pair: which plurals to use and with which number. I let the `when` produce that pair, destructure it into `pluralsId` and `count`, and make the call once at the end.

The two special cases need care. A null `context` gives null today, before any unit is looked at, so an early return keeps that precedence and also lets the compiler treat `context` as non-null for the final call. When no unit is positive the result is an empty string, and returning it from the `else` branch keeps the lookup from running without a count. Negative values fall through exactly as zero does, because every comparison is still `> 0`.

As an example, a period with `days` 0 and `weeks` 2 calls `getPluralForm(context, R.array.week_plurals, 2)` today. With the new lines the `when` yields `R.array.week_plurals` paired with 2, and the single call receives those same arguments. A period with all four units at 0 yields an empty string in both versions. I considered a loop over a list of pairs, picking the first with a positive count, but the `when` shows the priority of the units more plainly and builds only the pair it needs.

The device checks `isTv`, `isTablet` and `isMobile` each spell out `this.resources.getString(R.string.device_type)` and compare it with their own literal. That lookup belongs in one place, so I add a private `deviceType` extension property that the three checks compare against. Keeping it private means that nothing new is offered to other code. It stays a getter and not a stored value, so each check still reads the resource from the context it is called on. The comment that says all three compare the same resource can now point at that property by name.

I leave the three literals where they are. Each one occurs once in these checks, so constants would add names without removing any repetition. An enum of device types would be heavier still, and it would force a decision about what an unknown value means. At present an unknown value simply makes all three checks false, and it continues to do so.

Tests should pin down the behaviour that must survive. For the load states, they should cover a loading `append` with an idle `refresh`, where neither progress nor success is called, and two simultaneous failures, where only the earlier one is reported and only after `onSuccess`. For `describe`, they should cover a null context, all units at zero, and several positive units at once, where the days win. For the device checks, one case for each known value and one unknown value are enough. The signatures stay as they are, so callers need no change.

@@ -41,22 +41,16 @@
     if (refresh is LoadState.Loading) {
         onProgress()
     }
-    if (prepend !is LoadState.Loading &&
-        append !is LoadState.Loading &&
-        refresh !is LoadState.Loading
-    )
+    // The order matters: it decides which error is reported below.
+    val loadStates = listOf(prepend, append, refresh)
+    if (loadStates.none { it is LoadState.Loading }) {
         onSuccess()
+    }
 
     // When several sources failed, only the first in prepend, append, refresh order is reported.
-    val errorState = when {
-        prepend is LoadState.Error -> prepend as LoadState.Error
-        append is LoadState.Error -> append as LoadState.Error
-        refresh is LoadState.Error -> refresh as LoadState.Error
-        else -> null
-    }
-    errorState?.let {
-        onError(it.error)
-    }
+    loadStates.filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+        ?.let { onError(it.error) }
 }
 
 fun <T> Fragment.collectState(
@@ -77,30 +71,33 @@
  * Only the first positive unit counts, in days, weeks, month, year order; e.g. days 0 and weeks 2
  * gives the week form. All zero yields an empty string.
  */
-fun Period.describe(context: Context?): String? = when {
-    context == null -> null
-    days > 0        -> StringUtils.getPluralForm(context, R.array.day_plurals, days)
+fun Period.describe(context: Context?): String? {
+    if (context == null) return null
 
-    weeks > 0       -> StringUtils.getPluralForm(context, R.array.week_plurals, weeks)
-
-    month > 0       -> StringUtils.getPluralForm(context, R.array.month_plurals, month)
-
-    year > 0        -> StringUtils.getPluralForm(context, R.array.year_plurals, year)
-
-    else            -> ""
+    val (pluralsId, count) = when {
+        days > 0  -> R.array.day_plurals to days
+        weeks > 0 -> R.array.week_plurals to weeks
+        month > 0 -> R.array.month_plurals to month
+        year > 0  -> R.array.year_plurals to year
+        else      -> return ""
+    }
+    return StringUtils.getPluralForm(context, pluralsId, count)
 }
 
+private val Context.deviceType: String
+    get() = resources.getString(R.string.device_type)
+
 /**
- * All three device checks compare the same resource, so at most one is true.
+ * All three device checks compare the same [deviceType], so at most one is true.
  */
 val Context.isTv: Boolean
-    get() = this.resources.getString(R.string.device_type) == "android_tv"
+    get() = deviceType == "android_tv"
 
 val Context.isTablet: Boolean
-    get() = this.resources.getString(R.string.device_type) == "tablet"
+    get() = deviceType == "tablet"
 
 val Context.isMobile: Boolean
-    get() = this.resources.getString(R.string.device_type) == "mobile"
+    get() = deviceType == "mobile"
 
 /**
  * Reported unavailable on TV even when the system declares the feature.
